The server signature test never shows that a SIGNSN table changes anything. It signs and verifies a seal under the same map, so it would still pass if the server ignored the table entirely. The test should prove that a seal signature checks out only under its own table. A signature made without a table should not check out under one.

Today `signsAndVerifiesOnTheServer` copies `extParam` into `withSignSn` and adds the 65-character table. It signs "合同正文" with that map and then checks two things, both under the same map. The signature verifies for the same text and fails for "另一段原文". Both checks hold whether or not the server uses SIGNSN. If the table were dropped on the way to the server, or dropped by it, `sign` and `verifySign` would encode and decode the same default way. The round trip would still succeed, and so would the rejection of a different text. So the part of the test meant to cover seals covers nothing that the plain case above it does not already cover.

I could put more asserts into that test, but it already mixes plain signing, certificate checks and the seal case. A separate test that checks seals against one another keeps each failure easy to read. It signs the same text three ways: with no table, with the table the first test uses (the standard alphabet rotated left by one), and with a second table (the alphabet rotated left by two, again with '=' as padding). It then checks each signature against the wrong table. The seal signature must fail under plain `extParam` and under the second seal's table. The plain signature must fail under the first seal's table. The two positive checks, plain under plain and seal under its own table, stay in the same test. That way a failure of the negative checks cannot be put down to signing simply not working.

This rests on SIGNSN acting as the code table for the signature value. The first test's comment calls it the seal's own code table, so that is probably what the server does. If two tables can produce the same signature for some texts, the negative checks could pass or fail by chance. With a whole alphabet rotated, the encoded signature differs almost everywhere, so that is not a real concern for "合同正文".

Take a server that ignores SIGNSN. Under the present lines, `verifySign(sealCert, "合同正文", withSignSn)` returns true and the other-text check returns false, so the test passes. Under the new test, `verifySign(sealCert, "合同正文", extParam)` also returns true, so `assertFalse` fails and the problem shows. Now take a server that honours the table. The seal checked against its own map returns true, and the same seal checked against plain `extParam` returns false. Every check holds.

The new test follows the first test's pattern: it copies `extParam` before adding SIGNSN and never changes the shared map. The comment on `extParam` speaks of "the test that adds SIGNSN" and "the other test". That stops being true once a second test adds tables. I will reword it so it covers all the tests and says that `extParam` itself never carries a table. No existing assert is loosened or removed.

@@ -35,8 +35,8 @@
 public class ServerCertSignatureTest {
 	private static SignatureServer server;
 	/**
-	 * Shared by both tests and filled once in start; the test that adds SIGNSN copies it first, so
-	 * the other test never sees that entry.
+	 * Shared by all tests and filled once in start; the tests that add SIGNSN copy it first, so no
+	 * test sees another's entry and extParam itself never carries a table.
 	 */
 	private static Map<String, String> extParam = new HashMap<String, String>();
 
@@ -74,6 +74,27 @@
 	}
 
 	@Test
+	public void sealSignatureVerifiesOnlyUnderItsOwnTable() {
+		ICertSignature signer = KgFactory.getManager(ICertSignature.class, CertType.SERVER);
+		Map<String, String> firstSeal = new HashMap<String, String>(extParam);
+		firstSeal.put("SIGNSN", "BCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/A=");
+		// The standard alphabet rotated left by two, with '=' as padding.
+		Map<String, String> secondSeal = new HashMap<String, String>(extParam);
+		secondSeal.put("SIGNSN", "CDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/AB=");
+
+		KgCertificate plainCert = signer.sign("合同正文", extParam);
+		KgCertificate sealCert = signer.sign("合同正文", firstSeal);
+		assertTrue(signer.verifySign(plainCert, "合同正文", extParam));
+		assertTrue(signer.verifySign(sealCert, "合同正文", firstSeal));
+
+		// 印章签名只能用它自己的码表验证
+		assertFalse(signer.verifySign(sealCert, "合同正文", extParam));
+		assertFalse(signer.verifySign(sealCert, "合同正文", secondSeal));
+		// A signature made without a table does not check out under a seal's table either.
+		assertFalse(signer.verifySign(plainCert, "合同正文", firstSeal));
+	}
+
+	@Test
 	public void revokedOrExpiredCertificateIsReported() throws Exception {
 		ICertSignature signer = KgFactory.getManager(ICertSignature.class, CertType.SERVER);
 		byte[] revoked = Files.readAllBytes(new File("src/test/resources/revoked.cer").toPath());
